The request method in the action history presenter does several jobs in one long stretch. It moves the page counter with an odd self-assigning increment, it repeats the same empty-to-null conversion inline for the loop id and the level, and it dereferences the response body twice. That makes the paging and filter rules hard to read and easy to break when another filter is added. The behaviour must stay exactly as it is today.

Today `requestActionHistory` first checks the network and opens the progress dialog. It then sets the page with `currentPage = isRefresh ? 1 : ++currentPage;`. That pre-increments the field and then assigns the result back to the same field. It works, but it reads like a mistake and needs a three-line comment to explain it. The call to `requesteventHis` then packs two inline ternaries into one long argument list: `loopId.equals("")?null:loopId` and `level.equals("")?null:level`. A separate comment explains that rule too. In the callback, `response.body().data` is written out twice, once for the page count and once for the list.

I want each rule stated once, under a name. The page step becomes a small private method, `advancePage(boolean isRefresh)`, which sets `currentPage` to 1 on refresh and to `currentPage + 1` otherwise. That gives the same value as the pre-increment without the double write. The empty-string rule becomes `emptyToNull(String)`, used for both filter arguments, so any future filter can reuse it. The comments that explained those lines move onto the helpers. In the callback, a local `data` holds `response.body().data`, and both the page count and the list come from it.

I thought about going further and having the paging helper return the requested page as a final local, so that `hasMore` compares against the page that request actually asked for. That would change behaviour when two requests overlap, because the callback reads the shared `currentPage` field at response time. This is meant to be a pure simplification, so the comparison keeps reading `currentPage`, and the comment saying so stays. I also keep `value.equals("")` inside `emptyToNull` rather than a null-safe `"".equals(value)`. A null loop id or level must fail exactly as it does now, not silently become null. Callers build the level as either `""` or `actionPosition + ""`, so it is never null in practice, and the loop id is passed through unchanged as before.

The order of effects is unchanged. The page is advanced before the request, the third and fourth arguments are still null, `getCompanyId(activity)` is still the last argument, and `endRefresh(hasMore)` still runs before `getActionNoteListSuccess(list, isRefresh)`. The public signature of `requestActionHistory` and the injected constructor stay as they are, so the generated factory and the fragment's two calls compile unchanged. Both helpers are private, so nothing outside can come to rely on them.

Take a load-more after page 2 with loop id "" and level "3". Today `++currentPage` makes it 3, and the request goes out with page 3, loop id null and level "3". With the helper, `currentPage + 1` is also 3 and the arguments are the same. If the server then reports 4 pages, `4 > 3` gives `hasMore` true in both versions. Take a refresh with loop id "L1" and level "". Both versions send page 1, "L1" and null.

A test can pin this down with a mocked `ApiService`. After a refresh followed by two load-mores, the page arguments captured should be 1, 2 and 3. Empty strings should arrive as null and non-empty strings should pass through unchanged. With a stubbed response, the view should get `endRefresh` before the list, with `hasMore` false when the count equals the current page.

@@ -29,28 +29,42 @@
     public void requestActionHistory(Activity activity, boolean isRefresh, String loopId, String level) {
         if (isNetworkAvailable(activity)) {
             openProgressDialog(activity, R.string.request_action_notes_progress);
-            // currentPage is shared between calls: a refresh resets it to 1, and a load-more
-            // increments it before the request, so after page 2 the next load-more asks for page
-            // 3.
-            currentPage = isRefresh ? 1 : ++currentPage;
-            // Empty loop id and level strings are sent as null, as are the third and fourth
-            // arguments.
-            mApiService.requesteventHis(currentPage,pageSize,null ,null,loopId.equals("")?null:loopId,level.equals("")?null:level, getCompanyId(activity) )
+            // currentPage is shared between calls; advancePage moves it for a refresh or a
+            // load-more before the request goes out.
+            advancePage(isRefresh);
+            // The third and fourth arguments are always null; empty filters become null too.
+            mApiService.requesteventHis(currentPage,pageSize,null ,null,emptyToNull(loopId),emptyToNull(level), getCompanyId(activity) )
                     .enqueue(new LTCallback<LTListData<ActionNotesData>>(activity) {
                         @Override
                         protected void onResponseSuccess(Response<ResponseProtocol<LTListData<ActionNotesData>>> response) {
                             // hasMore compares the server's page count with the page just
                             // requested: 4 pages after asking for page 3 gives true, and after
                             // page 4 gives false.
-                            long total = response.body().data.getPages().getCountPage();
+                            LTListData<ActionNotesData> data = response.body().data;
+                            long total = data.getPages().getCountPage();
                             boolean hasMore = total > currentPage;
                             // endRefresh runs before the rows are handed over. isRefresh is
                             // captured from the call, so each response keeps the mode it was
                             // requested in.
                             mView.endRefresh(hasMore);
-                            mView.getActionNoteListSuccess(response.body().data.getList(),isRefresh);
+                            mView.getActionNoteListSuccess(data.getList(),isRefresh);
                         }
                     });
         }
     }
+
+    /**
+     * A refresh resets currentPage to 1, and a load-more moves it one page further before the
+     * request, so after page 2 the next load-more asks for page 3.
+     */
+    private void advancePage(boolean isRefresh) {
+        currentPage = isRefresh ? 1 : currentPage + 1;
+    }
+
+    /**
+     * Empty loop id and level strings are sent as null rather than as empty filters.
+     */
+    private static String emptyToNull(String value) {
+        return value.equals("") ? null : value;
+    }
 }
